Registration can be sent twice for the same form. If the registration page's script calls `registerSubmit` a second time while the first request is still out (a double tap, or both a button click and a form submit handler firing), the app posts the same account to the register endpoint again. The user then sees two results, often a success followed by a "name taken" failure.

Only one registration request should be in flight at a time. The page should also be able to ask `isRegistering()` so it can keep its submit button disabled until the request ends.

Today the page's submit travels through `RegisterJsBridge.registerSubmit`. That method ignores an empty payload and otherwise hands the string to `submitRegister`. `submitRegister` parses the JSON and checks username, password and confirm password in that order. If those pass, it calls `postRegister` unconditionally. `postRegister` shows the progress bar, builds the signed params and fires the POST. Nothing in that path remembers that a request is already on its way, so every call that passes validation produces a new request.

It is tempting to assume `showProgressBarWithFlags` already prevents this. It probably sets window flags that block native touches while the bar is up, but that does not cover this case. The page's own script calls the bridge directly. A page that calls `registerSubmit` twice in a row, or whose handler fires twice, never goes through a native touch. The bridge method is also invoked on the WebView's bridge thread rather than the main thread. Any window flag applied as a side effect of the first call is therefore not a reliable barrier against the second.

Here is what happens today with a concrete case. The page sends `{"ingameUsername":"abc","ingamePassword":"p1","confirmPassword":"p1"}` twice in quick succession. Both calls pass the three empty checks and both reach `postRegister`, so two POSTs go out with the same `ingameUsername`. Suppose the first answers with code "200". `handleRegisterResponse` sends message 4, which toasts the register-success tip and finishes the activity. The second request still reaches the server. If its answer arrives first instead, the user gets message 3 with the server's msg and then the success, or the reverse. Either way the server has been asked to create the same account twice.

With the change, the first call passes validation and claims a "registering" state just before `postRegister`. The second call also passes validation. It finds the state already claimed, logs that it is a repeated submit, and returns without posting. Only one POST goes out and only one result is toasted.

I want the claim to happen after validation, not at the top of `registerSubmit`. A submit that fails a check only toasts a tip and should leave the user free to correct the form and resubmit immediately. If the flag were taken earlier, every validation failure and every JSON exception would need its own release, and any one I missed would lock the form for good. Putting the check right before `postRegister` means the flag is held exactly when a request exists.

The flag has to be released on both ends of the request. The two `StringCallback` methods in `postRegister` each call `hideProgressBarClearFlags(progressBar)` today. I am replacing both calls with one small helper, `finishRegisterRequest`, which hides the bar and clears the flag. Routing both through one method keeps the two cleanup steps from drifting apart if a third exit is ever added. In `onResponse` the helper runs before `handleRegisterResponse`. That means a JSON failure inside `handleRegisterResponse`, which only prints a stack trace, cannot leave the flag stuck.

A non-200 response clears the flag and then shows message 3. The user can fix the problem, for example a taken username, and submit again. A 200 response clears the flag and then finishes the activity through message 4, so the release does not matter there but is harmless. A network error in `onError` clears the flag as well. The page still gives no feedback on that path, just as today, but at least the next submit is accepted.

For the flag itself I am using an `AtomicBoolean` with `compareAndSet(false, true)`. A plain boolean field would not be enough. The test and the set happen on the bridge thread, while the release happens in the OkHttp callbacks, which probably run on the main thread. Two bridge calls racing each other must not both see false. `compareAndSet` makes the test and the claim one step. It comes from `java.util.concurrent.atomic`, so it needs a single new import and no new dependency. The field is final and starts false.

I considered queueing the second submit and replaying it once the first ends, instead of dropping it. That would still post the same account twice, only later, which is exactly what I want to avoid. Dropping is the right behaviour. I log the drop with `LogUtils.d` rather than toasting it. There is no tip text for this case in `GlobalState.loginInfo`, and the progress bar is already on screen telling the user something is happening.

The page side gets a small addition so a well-behaved page can avoid the situation entirely. A new `@JavascriptInterface` method `isRegistering()` on the bridge returns the current flag, so the page can disable its submit button while it reads true. `RegisterJsBridge` is a non-static inner class, so it can read the activity's field directly. The bridge is still registered under the name "Answer" and the existing `registerSubmit` and `goBackBtn` keep their signatures. Pages that never call the new method behave as before, apart from duplicates being dropped.

A few comments need attention. The comment inside `registerSubmit` says `submitRegister` handles the JSON and field checks; it now also has to say that a submit is dropped while an earlier request is out. The comment above the field checks in `submitRegister` stays accurate, since the checks and their order do not change. The new field and helper get short doc comments saying when the flag is held and who releases it. Nothing else changes. The request parameters, the signature over them, the endpoint, the message numbers and their handling in `dispatchMessage` all stay as they are. `LoginActivity` and `LoginDialogActivity` only start this activity with an Intent, so they are unaffected.

A test for this should pin down four things. Two back-to-back `registerSubmit` calls with a valid payload lead to exactly one `postRegister`. A submit that fails the username check leaves `isRegistering()` false and a following valid submit still posts. After `onError` or a non-200 `onResponse`, `isRegistering()` reads false again and a new submit posts. While a request is outstanding, `isRegistering()` reads true.

@@ -27,6 +27,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -43,6 +44,12 @@
      */
     private String registerUrl;
     private ProgressBar progressBar;
+    /**
+     * True from the moment a validated form is handed to postRegister until that request ends in
+     * onError or onResponse. Bridge calls arrive on a WebView thread while the request callbacks
+     * run elsewhere, so the flag is atomic.
+     */
+    private final AtomicBoolean registering = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,12 @@
             }
             if (StringUtils.isEmpty(confirmPassword)) {
                 ToastUtil.showToast(RegisterActivity.this, GlobalState.loginInfo.getEmptyConfirmPasswordTip());
+                return;
+            }
+            // Only one register request may be outstanding; a second submit while the first is
+            // still running is dropped so the same account is not posted twice.
+            if (!registering.compareAndSet(false, true)) {
+                LogUtils.d("注册请求进行中，忽略重复提交");
                 return;
             }
             postRegister(userName, password, confirmPassword, email, phone);
@@ -143,16 +156,27 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e("e :" + e.toString());
-                hideProgressBarClearFlags(progressBar);
+                finishRegisterRequest();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.d("response :" + response);
-                hideProgressBarClearFlags(progressBar);
+                // Released before handling so a malformed reply cannot keep the form locked.
+                finishRegisterRequest();
                 handleRegisterResponse(response);
             }
         });
+    }
+
+    /**
+     * 注册请求结束
+     * Ends the outstanding register request on either callback: hides the progress bar and lets
+     * the next submit through again.
+     */
+    private void finishRegisterRequest() {
+        hideProgressBarClearFlags(progressBar);
+        registering.set(false);
     }
 
     /**
@@ -242,10 +266,21 @@
             // the submitted info carries the password, so it is not logged
             LogUtils.d("点击了提交");
             // An empty payload is ignored without feedback; submitRegister handles the JSON and
-            // field checks.
+            // field checks, and drops the submit while an earlier register request is still out.
             if (!StringUtils.isEmpty(registerInfo)) {
                 submitRegister(registerInfo);
             }
+        }
+
+        /**
+         * 是否正在注册
+         *
+         * @return true while a register request is being sent, so the page can keep its submit
+         * button disabled until the request ends
+         */
+        @JavascriptInterface
+        public boolean isRegistering() {
+            return registering.get();
         }
 
         /**
